Whenever native code calls a method on a Dart channel, the Dart stand-in always answers success with null, as a handler that returns nothing. Native code that calls into Dart and acts on the result cannot be exercised this way. That covers using a returned value, handling a Dart-side error, and falling back when Dart has no handler.

A host script or test should be able to say what the Dart handler for a given channel and method answers: a value, an error with code, message and details, or "not implemented". It should also be able to give successive answers to successive calls. Calls with nothing set must keep getting null as today.

The class plays the Dart half of every channel. Its class comment says it answers a native call with null, as a Dart handler that returns nothing. In onMessage, when the incoming message decodes as a MethodCall, it records the line "channel method args" in received, logs it with the "dart <- " prefix, and replies with codec.encodeSuccessEnvelope(null). Nothing the host does can change that reply. So on the native side every MethodChannel.invokeMethod towards Dart lands in Result.success(null). The error path and the notImplemented path of that Result can never be reached from a test, and neither can any branch that looks at a non-null return value.

Here is a concrete case. Native code invokes method "m" on a channel outside JSON_CHANNELS. Today the reply buffer is the standard codec's success envelope around null, so the native callback always sees success(null). If the native code expects a map back, or handles a PlatformException-style error from Dart, that code stays dark in every test.

What I want is a small table of scripted answers, keyed the way the class already names things: channel plus method, joined with a space, matching the "channel method" shape of the received lines. Each entry describes what the Dart handler does. It can return a value, it can throw, which on the wire is an error envelope with code, message and details, or it can have no handler at all, which on the wire is a null reply buffer. That last shape is the same one Reply.set already reads as notImplemented when the roles are reversed, so both directions of the class stay consistent.

I will model one answer as a small private static class holding a notImplemented flag, a value, and the error code, message and details. It has one method that encodes itself with a given MethodCodec. Not implemented gives null. An error code gives codec.encodeErrorEnvelope(code, message, details). Otherwise it gives codec.encodeSuccessEnvelope(value). The encoding stays per call, using codecOf(channel) as onMessage already does, so one answer object works on a JSON channel and on a standard one alike. There will also be one shared instance that returns null. onMessage uses it when nothing is set, which keeps today's reply byte for byte.

Should answers be a single value per method or a sequence? A single value is simpler. But native code that retries, or that calls the same method once per page, often needs the first call to fail and the second to succeed. So I will queue them. Each answer set for a method is appended. Each call takes the head of the queue while more than one remains, and the last answer stays and keeps answering. That way the common case, one answer set once, behaves like a persistent stub, and sequences are still possible. A forget method drops the whole queue for a method so its calls fall back to null. Tests can reset between cases without building a new Dart, which matters because the harness probably keeps one Dart for the host's lifetime.

Here is the sequence example. With answer(ch, "m", 1) and then answer(ch, "m", 2), the first native call of "m" gets success(1), the second gets success(2), and every later one gets success(2) too. After forget(ch, "m") the next call gets success(null) again, exactly as today. If answerNotImplemented(ch, "m") is set instead, the reply is the null buffer and the native Result sees notImplemented.

Threading needs a little care. onMessage runs on whatever thread the executor dispatches on, and the host sets answers from its own thread, often a test thread. The Reply class already guards its state with synchronized methods. I will do the same here: queueing, taking the next answer and forgetting are synchronized on the Dart instance. The queue is a plain HashMap of ArrayLists touched only inside those methods. That needs a new import for HashMap; List and Map are already imported.

I considered other shapes the code suggests. One would reuse Reply as the answer type, since it already has value, errorCode, errorMessage and notImplemented. But Reply is the result of a Dart call that arrives later, with a replied flag and synchronized setters tied to decoding. Reusing it would mix two directions, and it has no field for error details. Another would be a callback per channel that builds the reply buffer itself. That pushes codec work onto every test and gives nothing the three answer kinds don't cover. A third would change the reply only on JSON channels or only on standard ones, which would be arbitrary. The value goes through the channel's own codec either way.

On values: the host builds them as it builds call arguments, with Dart.argument(channel, json). For a JSON channel that yields JSONObject or JSONArray values that JSONMethodCodec can encode. For a standard channel it yields unwrapped maps and lists, with "@PATH" strings turned into byte arrays. I will extend that method's comment to say the result also serves as what a Dart handler on that channel returns. The method itself does not change, so the callers that pass its result into call keep getting the same arguments.

Errors need a code. An error envelope with a null code is not something Dart can produce, and the answer class uses a null code to mean "not an error". So answerError rejects a null code with an IllegalArgumentException instead of silently turning into a success. Message and details may be null, as in Dart.

What stays the same: the received line for a native call is still "channel method args", and the "dart <- " log line is unchanged. The event, error and "end" branches of onMessage do not touch answers at all, because they carry no reply. When an answer has been set for the method, I add one extra log line, "dart -> channel method " followed by what was answered. It reuses Reply.show for values, and "not implemented" and "error code: message" in the same wording Reply.toString uses. A script reading the log then sees both halves of the exchange. No line is added when nothing was set, so existing logs stay identical.

For the answer queue with answer(ch, "m", 1) set, a native call with arguments {a=1} now logs "dart <- ch m {a=1}" and then "dart -> ch m 1", and replies with the success envelope around 1. Under the present lines it logs only the first line and replies with the envelope around null.

A test should pin down several things. With nothing set, a native call still gets success(null) and only the existing log line. One answer keeps answering on repeated calls, and two answers are used in order with the last one repeating. answerError reaches the native Result as an error with the same code, message and details. answerNotImplemented reaches it as notImplemented. forget restores the null reply. It is also worth one check on a JSON channel, for example with a JSONObject answer on "vd_native_ble_channel", so the codec choice is exercised for answers and not only for calls.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,7 +28,8 @@
 /**
  * The Dart side of the module's channels, played by the host: it calls a channel with the codec
  * that channel's Dart code uses, and takes every call and event native code sends (it answers a
- * call with null, as a Dart handler that returns nothing).
+ * call with null, as a Dart handler that returns nothing, unless the host has set what the Dart
+ * handler of that method answers: a value, an error or no handler at all).
  */
 public class Dart implements DartExecutor.DartProgram {
     /** The channels whose native side uses JSONMethodCodec; all others use the standard codec. */
@@ -43,18 +45,56 @@
     /** What native code sent to Dart, one line each: "channel method args", "channel event value", ... */
     public final List<String> received = new ArrayList<>();
     private final Consumer<String> log;
+    /** What the Dart handlers answer to native calls, by "channel method", in the order they are used. */
+    private final Map<String, List<Answer>> answers = new HashMap<>();
 
     public Dart(Consumer<String> log) {
         this.log = log;
     }
 
+    /**
+     * Makes the Dart handler of that channel return value to a call of method from native code.
+     * Answers set for one method are used in turn, one per call; the last one keeps answering
+     * until {@link #forget} drops them, after which calls are answered with null again.
+     */
+    public void answer(String channel, String method, Object value) {
+        queue(channel, method, new Answer(false, value, null, null, null));
+    }
+
+    /** As {@link #answer}, but the handler throws: native code gets an error with that code, message and details. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        if (code == null) throw new IllegalArgumentException("an error needs a code");
+        queue(channel, method, new Answer(false, null, code, message, details));
+    }
+
+    /** As {@link #answer}, but Dart has no handler for the method: native code gets notImplemented. */
+    public void answerNotImplemented(String channel, String method) {
+        queue(channel, method, new Answer(true, null, null, null, null));
+    }
+
+    /** Drops the answers set for that method, so its calls are answered with null again. */
+    public synchronized void forget(String channel, String method) {
+        answers.remove(channel + " " + method);
+    }
+
+    private synchronized void queue(String channel, String method, Answer answer) {
+        answers.computeIfAbsent(channel + " " + method, key -> new ArrayList<>()).add(answer);
+    }
+
+    private synchronized Answer nextAnswer(String channel, String method) {
+        List<Answer> queued = answers.get(channel + " " + method);
+        if (queued == null || queued.isEmpty()) return Answer.RETURNS_NOTHING;
+        return queued.size() > 1 ? queued.remove(0) : queued.get(0);
+    }
+
     static MethodCodec codecOf(String channel) {
         return JSON_CHANNELS.contains(channel) ? JSONMethodCodec.INSTANCE : StandardMethodCodec.INSTANCE;
     }
 
     /**
-     * JSON text as the value a Dart call on that channel sends; with the standard codec a string
-     * "@PATH" naming a file is that file's bytes (Dart's Uint8List).
+     * JSON text as the value a Dart call on that channel sends, or a Dart handler on that channel
+     * returns; with the standard codec a string "@PATH" naming a file is that file's bytes (Dart's
+     * Uint8List).
      */
     public static Object argument(String channel, String json) throws org.json.JSONException, IOException {
         if (json == null || json.trim().isEmpty()) return null;
@@ -101,7 +141,11 @@
             if (call != null) {
                 received.add(line);
                 log.accept("dart <- " + line);
-                reply.reply(codec.encodeSuccessEnvelope(null));
+                Answer answer = nextAnswer(channel, call.method);
+                if (answer != Answer.RETURNS_NOTHING) {
+                    log.accept("dart -> " + channel + " " + call.method + " " + answer.show());
+                }
+                reply.reply(answer.encode(codec));
                 return;
             }
         }
@@ -118,6 +162,39 @@
         return reply;
     }
 
+    /** What a Dart handler does with one call from native code: return a value, throw, or not exist. */
+    private static final class Answer {
+        /** A handler that returns nothing: success with null. */
+        static final Answer RETURNS_NOTHING = new Answer(false, null, null, null, null);
+
+        final boolean notImplemented;
+        final Object value;
+        final String errorCode;
+        final String errorMessage;
+        final Object errorDetails;
+
+        Answer(boolean notImplemented, Object value, String errorCode, String errorMessage, Object errorDetails) {
+            this.notImplemented = notImplemented;
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        /** The reply as the channel's codec puts it; null is the reply of a method with no handler. */
+        ByteBuffer encode(MethodCodec codec) {
+            if (notImplemented) return null;
+            if (errorCode != null) return codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+            return codec.encodeSuccessEnvelope(value);
+        }
+
+        String show() {
+            if (notImplemented) return "not implemented";
+            if (errorCode != null) return "error " + errorCode + ": " + errorMessage;
+            return Reply.show(value);
+        }
+    }
+
     /** The answer to one Dart call. */
     public static class Reply {
         public boolean replied;
